A camera's speed limit can only be read in km/h, as the number taken from its SCDB type literal. Anyone who wants to show or announce the limit in miles per hour has to do the conversion and rounding themselves. Code that only needs to know whether a limit exists has to compare the boxed speed against zero.

A camera should be able to give its limit in either km/h or mph, rounded to a whole number, with 0 still meaning "no limit known". It should also answer directly whether it has a limit at all.

Existing reads of the km/h value must not change.

The class takes an SCDB type literal and derives two facts from it. The first is a type id, worked out by `getTypeRadarId`. The second is a speed, taken by the `SPEED` pattern `^SCDB_(\d+)`: the leading number of the literal, or `Integer.valueOf(0)` when there is none. That number is stored in the `Integer speed` field and handed out unchanged by `getSpeed()`.

The class comment calls that number the speed limit, and the only meaning the literals give it is km/h. Nothing in the class says this outright, and nothing offers the limit in any other unit.

Elsewhere in the program the speed is used in two ways. A notification formats `getSpeed().intValue()` into text, and the traffic logic checks `radar.getSpeed() > 0` to decide whether a limit exists at all. A driver used to miles per hour gets a km/h figure with no way to ask for anything else. Every place that wants to know "is there a limit" repeats the zero comparison on a boxed value.

This class is the natural home for both answers, because it already owns the parsing of the literal. The same number would otherwise be converted and rounded in each activity, possibly with different factors or rounding.

I want to keep `getSpeed()` exactly as it is, both its `Integer` return type and its value, because current callers unbox it and format it. Everything new goes beside it.

I add two public unit constants, `SPEED_UNIT_KMH` and `SPEED_UNIT_MPH`, and a method `getSpeedIn(int unit)` that returns a plain `int`. I considered an overload named `getSpeed(int)`. I prefer a distinct name so that `getSpeed()` and the unit-aware read cannot be confused at a call site.

The file already models kinds with int constants, the `TYPE_*` values, and indexes resource arrays by them. Int unit constants fit that style better than introducing an enum for two values.

The conversion itself lives in a package-private static `convertSpeed(int kmh, int unit)`, next to the other static helper, `getTypeRadarId`. That placement lets a test exercise the arithmetic without building a `Radar` or a `LatLng`.

It uses the exact mile length, `KM_PER_MILE = 1.609344`, and rounds with `Math.round`, cast to `int`, because speed limits are shown as whole numbers. Rounding to nearest rather than truncating matters for common limits.

Here are a few values. A literal such as `SCDB_50kmh` currently gives `getSpeed()` = 50, and no mph figure. With the new helper, km/h still gives 50, and mph gives 50 / 1.609344 ≈ 31.07, which rounds to 31. For 80 the result is about 49.71, which rounds to 50; truncation would have said 49. For 120 it is about 74.56, rounding to 75. For 30 it is about 18.64, rounding to 19.

A generic literal like `SCDB_Tunnel` has no leading digits, so the speed is 0. It stays 0 in both units, because 0 divided by anything rounds to 0, and that keeps the "no known limit" convention intact without a special case.

An unknown unit value throws `IllegalArgumentException` naming the unit. The alternatives were to silently fall back to km/h, which would print a wrong number under an mph label, or to return 0, which would make a real limit look absent. Failing loudly is the only choice that cannot mislead a driver.

`hasSpeedLimit()` returns `speed > 0`. This is the same test the traffic code writes today, so switching that code over later changes nothing in behaviour. The field is never null, because the constructor always assigns either the parsed value or `Integer.valueOf(0)`, so the unboxing is safe.

I also add Javadoc to `getSpeed()` stating that the value is in km/h as written in the literal. I extend the class comment to say the number is km/h and can be read converted to mph, so the existing description stays true and complete.

No protocol or stored format is touched. The type literal is still stored and returned as is, the type id logic is unchanged, and the resource arrays are untouched. Converted values are computed on demand rather than stored, so saved data and the database rows built through the constructor are unaffected.

A test should pin down several things. `convertSpeed` in km/h must return its input. The mph values for 30, 50, 80 and 120 should be 19, 31, 50 and 75. Zero must stay zero in both units, and an unknown unit must throw. On a full `Radar`, `hasSpeedLimit()` should be true for a literal with a number such as `SCDB_50kmh` and false for `SCDB_Tunnel`. For both, `getSpeed()` should still return the same `Integer` as before.

@@ -10,7 +10,8 @@
 /**
  * One speed camera. Its type is an SCDB literal (AppConstants.TYPE_*), which gives the type id
  * (0 fixed, 1 traffic light, 2 tunnel, 3 variable) and the speed limit: the number in the literal,
- * 0 for the generic types.
+ * 0 for the generic types. That number is in km/h; it can also be read converted to mph, rounded
+ * to the nearest whole number.
  */
 public class Radar {
 
@@ -18,6 +19,13 @@
     public static final int TYPE_SEMAPHORE = 1;
     public static final int TYPE_TUNNEL = 2;
     public static final int TYPE_VARIABLE = 3;
+
+    /** Speed unit for {@link #getSpeedIn(int)}: kilometres per hour, as in the SCDB literal. */
+    public static final int SPEED_UNIT_KMH = 0;
+    /** Speed unit for {@link #getSpeedIn(int)}: miles per hour, rounded to the nearest whole number. */
+    public static final int SPEED_UNIT_MPH = 1;
+
+    private static final double KM_PER_MILE = 1.609344;
 
     private static final Pattern SPEED = Pattern.compile("^SCDB_(\\d+)");
 
@@ -61,6 +69,22 @@
         return TYPE_TUNNEL;
     }
 
+    /**
+     * Converts a speed limit in km/h to the given unit ({@link #SPEED_UNIT_KMH} or
+     * {@link #SPEED_UNIT_MPH}), rounding to the nearest whole number. A speed of 0 (no known
+     * limit) stays 0 in every unit.
+     */
+    static int convertSpeed(int kmh, int unit) {
+        switch (unit) {
+            case SPEED_UNIT_KMH:
+                return kmh;
+            case SPEED_UNIT_MPH:
+                return (int) Math.round(kmh / KM_PER_MILE);
+            default:
+                throw new IllegalArgumentException("Unknown speed unit: " + unit);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -81,8 +105,26 @@
         return typeRadarId;
     }
 
+    /**
+     * The speed limit in km/h, as written in the SCDB literal; 0 when the type carries none.
+     */
     public Integer getSpeed() {
         return speed;
+    }
+
+    /**
+     * The speed limit in the given unit ({@link #SPEED_UNIT_KMH} or {@link #SPEED_UNIT_MPH}),
+     * rounded to the nearest whole number; 0 when the type carries none.
+     */
+    public int getSpeedIn(int unit) {
+        return convertSpeed(speed, unit);
+    }
+
+    /**
+     * Whether the SCDB literal carries a speed limit, i.e. {@link #getSpeed()} is above 0.
+     */
+    public boolean hasSpeedLimit() {
+        return speed > 0;
     }
 
     public int getTypeResource() {
